The zoned schedule's 10-byte encoding can only be produced by actually sending the command over a live Bluetooth connection. Nothing can check or inspect the exact bytes for a schedule, for example in a unit test or before handing it to the lock. Expose the payload encoding on its own, with the send still using exactly the same bytes as today.

Today `invokeSuspend` does three things in one go. It logs the call, builds a 10-byte array from the `XLScheduleZoned` fields, and passes that array straight to `sendCommand` with `CMD_EDIT_SCHEDULING_ZONED`. The packing has real detail in it: `dateFrom` and `dateTo` go in little endian at offsets 1 and 3 through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, and single bytes fill the other slots. Yet no code can reach those bytes without a `XLockSession`, a continuation and a working connection. The encoding can't be pinned down in isolation, and a caller can't show or compare the payload before sending it.

I want the packing as a public static method on the class that takes only the schedule and returns the array. A static method fits better than an instance method. The schedule repository builds the command with a client attached, each run gets a fresh copy through `create`, and checking the encoding should not need a client or a continuation at all. `invokeSuspend` will call the new method and pass its result to `sendCommand` unchanged. The layout comment moves with the packing code, because that is where it describes anything. I also name the length as a constant next to the method so the 10 is stated once. The class header comment still holds as written, since the command still packs and sends the same payload.

Nothing a caller sees changes. The repository still constructs the command with the same two arguments and gets `Unit` back. The log line is still written before any packing happens. A null schedule still fails the same way: the log line prints it, and the first `schedule.getId()` throws. That call now sits inside the new method instead of inline. The expected result length of 0 and the rest of the `sendCommand` arguments stay as they are.

Take a schedule with id 5, dateFrom 0x1234, dateTo 0x1300, weekDays 0x7F, timeFrom 8, timeTo 20, zoneOffset 4 and userId 2. Today its bytes 05 34 12 00 13 7F 08 14 04 02 exist only inside `invokeSuspend` on the way to the connection. With the new method, calling it on that schedule returns exactly that array, and the command sends the same array.

A test should check three things. The returned array is 10 long. For a value like 0x1234, `dateFrom` comes out as 34 12 at indices 1 and 2, and `dateTo` comes out in little endian at indices 3 and 4. Each single-byte field lands at its offset from 5 to 9. The test should also use a schedule with negative byte values such as a userId of -1, to make sure the bytes are copied as they are and not widened or clamped.

@@ -40,18 +40,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         client.logger.log("updateScheduling2(schedule: " + schedule + ")");
-        // Byte layout: id at 0, dateFrom at 1 to 2 and dateTo at 3 to 4 (both little endian), then
-        // weekDays, timeFrom, timeTo, zoneOffset and userId at 5 to 9. A dateFrom of 0x1234
-        // becomes bytes 34 12.
-        byte[] bArr = new byte[10];
-        bArr[0] = schedule.getId();
-        ByteBuffer.wrap(bArr, 1, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateFrom());
-        ByteBuffer.wrap(bArr, 3, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateTo());
-        bArr[5] = schedule.getWeekDays();
-        bArr[6] = schedule.getTimeFrom();
-        bArr[7] = schedule.getTimeTo();
-        bArr[8] = schedule.getZoneOffset();
-        bArr[9] = schedule.getUserId();
+        byte[] bArr = encodePayload(schedule);
         // An expected result length of 0 makes any non-empty response throw; the response bytes
         // are not used.
         client.getBluetoothConnection().sendCommand(BlCommands.CMD_EDIT_SCHEDULING_ZONED, bArr, 0, 0);
@@ -72,4 +61,27 @@
         command.invokeSuspend(unit);
         return unit;
     }
+
+    /** Length of the CMD_EDIT_SCHEDULING_ZONED payload. */
+    public static final int PAYLOAD_LENGTH = 10;
+
+    /**
+     * Packs a zoned schedule into the payload of CMD_EDIT_SCHEDULING_ZONED without sending it, so the
+     * encoding can be checked or inspected apart from a connection. The command sends exactly these bytes.
+     */
+    public static byte[] encodePayload(XLScheduleZoned schedule) {
+        // Byte layout: id at 0, dateFrom at 1 to 2 and dateTo at 3 to 4 (both little endian), then
+        // weekDays, timeFrom, timeTo, zoneOffset and userId at 5 to 9. A dateFrom of 0x1234
+        // becomes bytes 34 12.
+        byte[] bArr = new byte[PAYLOAD_LENGTH];
+        bArr[0] = schedule.getId();
+        ByteBuffer.wrap(bArr, 1, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateFrom());
+        ByteBuffer.wrap(bArr, 3, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateTo());
+        bArr[5] = schedule.getWeekDays();
+        bArr[6] = schedule.getTimeFrom();
+        bArr[7] = schedule.getTimeTo();
+        bArr[8] = schedule.getZoneOffset();
+        bArr[9] = schedule.getUserId();
+        return bArr;
+    }
 }
